When the server-connect action runs for an item that is unavailable, it clears the pending prompt and ends without telling the caller anything. A screen therefore cannot explain why a tap had no effect. Let callers optionally supply a callback that is told which item was unavailable. Callers that do not supply one must see the same behaviour as today, including when the result and country callbacks run.

In stage 3, the first-run path clears the pending prompt and then checks `item.isUnavailable()`. If that is true, it returns `kotlin.Unit` immediately. Neither `onResult` nor `onCountry` is invoked on that path, so the caller cannot tell an unavailable item from a connect that is still in progress. A profile that cannot connect at least reaches the country callback, as the comment below that check says, so the unavailable case is the one that needs its own signal.

I considered calling `onResult` with false, but existing callers would start receiving a result they do not get now, and false would not say why nothing happened. Reusing `onCountry` would be worse, because it would mix up two different situations. An extra optional constructor parameter, `onUnavailable`, placed last with a null default, keeps existing Kotlin constructor calls valid and changes nothing for them. It receives the item itself, so the caller can decide what to show. `cf3` is already the type of the other two callbacks, so no new type is needed.

The callback needs a slot that `create` can copy, because `invoke` probably always runs a copy, not the instance the caller built. Stage 3 passes null for `source` today, but the body later writes `onResult` into it before `connector.connect`. If I put the new callback in `source` and kept that write, a copy made from an instance that had already started would receive the result callback as its unavailable callback. The write is avoidable: `create` already passes `receiver` as the result callback, and the stage 3 lines I touch never overwrite `receiver`. The resumed path can therefore read `onResult` from `receiver`, and `source` keeps one meaning for the lifetime of the instance. A separate property would also work, but it would keep one argument outside the shared slots for no gain. The constructor comment and the comment before the suspension both explain the old use of `source`, so both have to change.

Take an unavailable item with a callback that records its argument. At present there is no way to pass such a callback, and the action returns `kotlin.Unit` after clearing the prompt. With the new parameter, the callback is invoked once with that item, after `setPendingPrompt(null)`, and the action still returns `kotlin.Unit`. With the parameter omitted, `source` is null, the safe call does nothing, and the outcome is the same as today. If the callback throws, the exception propagates out of the body, because nothing around the call catches it.

A test should pin down that the unavailable callback receives the item and that `onResult` and `onCountry` stay silent in that case. It should start the action through `invoke`, so that a missing argument in `create` is caught. A second test should make `connector.connect` suspend, resume it with true, and check that `onResult` receives true while the unavailable callback is never called. That covers the move from `source` to `receiver` on resumption.

@@ -82,9 +82,12 @@
     ) : this(2, upstream, groups, spec, leading, transform, null, trailing, completion)
 
     /**
-     * Stage 3 leaves source null, because the body uses source to keep the result callback across
-     * the connect suspension. Receiver holds the result callback and listener the country
-     * callback.
+     * Stage 3 keeps the optional unavailable callback in source, the result callback in receiver
+     * and the country callback in listener. The body overwrites none of them, so receiver still
+     * holds the result callback after the connect suspension.
+     *
+     * When the item is unavailable, onUnavailable is invoked with that item and neither of the
+     * other callbacks runs. Without onUnavailable the action ends silently in that case.
      */
     constructor(
         screen: ServerInfo,
@@ -94,7 +97,8 @@
         onResult: cf3,
         onCountry: cf3,
         completion: cl1?,
-    ) : this(3, null, screen, profile, trigger, delegate, onResult, onCountry, completion)
+        onUnavailable: cf3? = null,
+    ) : this(3, onUnavailable, screen, profile, trigger, delegate, onResult, onCountry, completion)
 
     /**
      * Stage 4 places its arguments in request, receiver and listener, which leaves source,
@@ -156,7 +160,8 @@
                 request as UiDelegate,
                 receiver as cf3,
                 listener as cf3,
-                completion
+                completion,
+                source as cf3?
             )
             else -> ImageLoadLambda(
                 request as me.proton.core.network.data.d,
@@ -303,7 +308,7 @@
                 val onResult: cf3
                 val allowed: Any?
                 if (resumed) {
-                    onResult = source as cf3
+                    onResult = receiver as cf3
                     unnamed.ResultChecks.throwOnFailure(result)
                     allowed = result
                 } else {
@@ -312,6 +317,10 @@
                     // is cleared even when no connection is attempted.
                     screen.setPendingPrompt(null)
                     if (item.isUnavailable()) {
+                        // Only the unavailable callback, when there is one, hears about this case.
+                        // The result and country callbacks are not called.
+                        val onUnavailable = source as cf3?
+                        onUnavailable?.invoke(item)
                         return kotlin.Unit
                     }
                     // When the profile cannot connect, the country callback gets a CountryId built
@@ -337,9 +346,8 @@
                         return kotlin.Unit
                     }
                     val connector: Connector = screen.connector
-                    // The result callback is stored in source because the resumed path reads it
-                    // from there instead of from receiver.
-                    source = onResult
+                    // The result callback needs no saving here, because the resumed path reads it
+                    // from receiver.
                     resumed = true
                     allowed = connector.connect(intent, this)
                     if (allowed === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
